Updating the database from a table-description stream gives the caller no result. The work happens in a background task, and if the stream cannot be read, the only trace is in the log. A screen that must wait for the tables, or offer a retry, has nothing to act on.

Callers should be able to ask to be told when an update has finished, and when it has failed, with the exception that caused the failure. This must be optional: code that passes only the stream keeps compiling and behaves as it does now, including what is logged.

updateDB takes a stream and returns void, and the real work runs later in a Runnable. The comment in that task admits the consequence: read errors are only logged there and never reach the caller. Success is just as silent, since after updateTable(myTableDict) the task simply ends. So a caller can neither wait for the tables nor react when they do not arrive.

The cause of a failure is also lost before the task could report it. readFile catches the IOException, logs its message and falls through to return null. The run method then sees only a null string and logs "movie table init failed!!!". Any useful report needs the exception itself, so readFile has to let it out instead of turning it into null.

I want an optional listener passed along with the stream. The other candidate is returning a Future from updateDB, but changing the return type of an existing public method breaks callers that are already compiled against void. It would also push callers towards blocking on the result, which defeats the purpose of the background task. A second updateDB with a listener parameter leaves the present signature alone, and the one-argument form can hand over to it with null.

The listener is a small nested interface, UpdateListener, with onUpdated() and onUpdateFailed(Exception cause). Two methods read better at the call site than one method with a flag and an exception that may be null. The parameter type is Exception because a failure can be an IOException from reading or an unchecked exception from applying the text. It belongs inside this class, because it means nothing outside an update.

In readFile I keep the warning with the exception's message and then rethrow, so the method declares IOException. The trailing return null must go as well: with the try block returning and the catch block throwing, that statement becomes unreachable and the compiler rejects it. The finally block still closes the stream, and a failure to close is still only logged, so text that was read completely counts as read even if close() complains afterwards.

In run, reading and applying fit in one try: updateTable(readFile(file)). The IOException branch logs the same error text as today, tells the listener and returns, and the dictionary is not touched because updateTable is never entered. The RuntimeException branch tells the listener and rethrows the same object, so an unchecked failure still leaves the task as it does now. I deliberately leave Error alone, since running callbacks after something like an OutOfMemoryError is not a promise I want to make. The onUpdated() call sits after the try, so that an exception thrown by the listener's own success handler is not reported back to it as a failed update.

Take a stream whose read throws new IOException("disk gone"). Under the present lines readFile logs "disk gone" and returns null, run logs "movie table init failed!!!", and the caller learns nothing. Under the new lines both log entries still appear in that order, and a listener gets onUpdateFailed with that very IOException. Now take a stream holding the two bytes of "{}". Today the string "{}" goes to updateTable and the task ends quietly; afterwards the same string goes to updateTable and, if that returns normally, onUpdated() is called once.

Two limits need to be clear. The callbacks run in the thread that executes the task, so a caller that touches the user interface has to switch threads itself, and I say so in the interface's comment. Also, onUpdated() means only that the text was read and the dictionary call returned without throwing. Whether the dictionary has some quieter way of signalling a rejected description still has to be checked; I do not claim more than that in the wording.

For existing callers nothing should move. With a null listener every callback is skipped, the log texts are the same, and unchecked exceptions still escape the task. The null check on the stream stays in the body that both forms share, ahead of the task, so a null stream is still rejected on the calling thread and is not turned into a callback. The comment about errors never reaching the caller does become incomplete, so I rewrite it.

A test should pin down four cases with a recording listener: a readable stream gives exactly one onUpdated() and no failure; a stream that throws on read gives exactly one onUpdateFailed with the same exception instance; a null stream throws at once and triggers no callback; and the one-argument form works through a read failure without a NullPointerException from the missing listener. Because the work is asynchronous, the test should wait on a CountDownLatch released by the listener, with a timeout, instead of sleeping.

@@ -19,6 +19,22 @@
  *
  */
 public class DbConfManager {
+
+    /**
+     * 数据库更新结果回调，在执行更新任务的线程中调用
+     */
+    public interface UpdateListener {
+        /**
+         * 描述文件已读取，并且字典更新调用已正常返回
+         */
+        void onUpdated();
+
+        /**
+         * 更新失败
+         * @param cause 读取描述文件或更新字典时抛出的异常
+         */
+        void onUpdateFailed(Exception cause);
+    }
 
     private DbDict mDict;
 
@@ -48,7 +64,7 @@
      * Buffers the whole stream in memory in reads of up to 1024 bytes and decodes it as UTF-8; the
      * caller's stream is consumed here and cannot be read again.
      */
-    private String readFile(final InputStream is) {
+    private String readFile(final InputStream is) throws IOException {
         ByteArrayOutputStream boutput = new ByteArrayOutputStream();
         int readLen;
         byte[] buffer = new byte[READ_BUFFER];
@@ -61,8 +77,9 @@
 
             return new String(boutput.toByteArray(), "UTF-8");
         } catch (IOException ioe) {
-            // On an IOException the method returns null.
+            // Logged here and rethrown, so that the update task can report the cause.
             Logger.w(getClass(), "" + ioe.getMessage());
+            throw ioe;
         } finally {
             try {
                 is.close();
@@ -70,8 +87,6 @@
                 Logger.w(getClass(), "" + closeEx.getMessage());
             }
         }
-
-        return null;
     }
 
     private void updateTable(final String myTableDict) {
@@ -83,6 +98,15 @@
      * @param file 数据库描述文件输入流
      */
     public void updateDB(final InputStream file) {
+        updateDB(file, null);
+    }
+
+    /**
+     * 同步更新数据库，并在结束后回调结果
+     * @param file 数据库描述文件输入流
+     * @param listener 更新结果回调，可以为null
+     */
+    public void updateDB(final InputStream file, final UpdateListener listener) {
         // A null stream is rejected on the calling thread before any task is submitted, so the
         // caller sees the exception directly.
         if (file == null) {
@@ -97,16 +121,26 @@
 
             @Override
             public void run() {
-                // Reading runs inside the submitted task, so read errors are only logged there and
-                // never reach the caller of updateDB.
-                String myTableDict = readFile(file);
-
-                if (myTableDict != null) {
-                    updateTable(myTableDict);
-                } else {
-                    // When reading failed, the dictionary is left unchanged and only an error is
-                    // logged.
+                // Reading and applying run inside the submitted task, so their errors are never
+                // thrown to the caller of updateDB; a listener, if given, is told about them here.
+                try {
+                    updateTable(readFile(file));
+                } catch (IOException ioe) {
+                    // When reading failed, the dictionary is left unchanged.
                     Logger.e(getClass(), "movie table init failed!!!");
+                    if (listener != null) {
+                        listener.onUpdateFailed(ioe);
+                    }
+                    return;
+                } catch (RuntimeException re) {
+                    if (listener != null) {
+                        listener.onUpdateFailed(re);
+                    }
+                    throw re;
+                }
+                // Outside the try, so an exception from onUpdated is not reported as a failure.
+                if (listener != null) {
+                    listener.onUpdated();
                 }
             }
         });
